The message card always reserves a 150 dp image area above its title. Passing no image URL does not remove that area, so the card is too tall for compact screens and cannot be shown as text only. Callers should be able to choose the height of the image area, or leave the image out along with the gap beneath it. Existing calls must render exactly as before.

MessageCardComposable calls renderFromState unconditionally, with Modifier.height(150.dp), and then always emits a Spacer of ThemeLocals.spacing.medium before the title. The height is a literal inside the body, so a caller has no say in it. The modifier parameter does not help either, because it applies to the outer Column and not to the image. The subtitle is already optional, but the image has no equivalent choice.

The tempting shortcut is to treat a null imageUrl as "no image". I reject it because null already has a meaning here: it is passed through, and renderFromState receives both errorDrawable and fallbackDrawable to choose from. A caller that passes null probably relies on seeing the fallback drawable, and dropping the image for it would silently change that card. The choice therefore needs its own parameter. I also prefer one parameter to a height plus a boolean, since a pair would allow combinations such as a custom height for an image that is switched off. A nullable Dp named imageHeight covers both needs: a value sets the height, and null means there is no image area. This mirrors how subtitle uses null for absence.

The parameter goes last in the signature, after subtitle, with a default of 150.dp. Both positional and named calls keep compiling, and any call that leaves it out gets the same height, the same drawables and the same spacer as now. The medium Spacer has to sit under the same condition as the image, because otherwise a text-only card would begin with an empty gap above the title. The comment that calls the image fixed at 150 dp becomes false, so it has to be reworded, and the header comment should call the image optional. The Dp type also needs an import next to the existing dp one.

Take a card with imageUrl = null and the title "Inbox empty". Under the present lines it lays out a 150 dp image area, then the medium spacer, then the title. The same call gives the same layout afterwards. With imageHeight = 96.dp added, the image area becomes 96 dp and the spacer stays. With imageHeight = null, renderFromState is not called, no spacer is emitted, and the title is the first child of the Column. In that last case a non-null imageUrl has no effect, which the parameter comment should state.

One edge to keep apart is 0.dp, which is not the same as null: the image is still requested at zero height and the spacer still takes up room. A Compose UI test should pin down three cases: the default call keeps a 150 dp image area, an explicit height is applied to the image, and a null height places the title at the top of the card even when a URL is supplied.

@@ -1,5 +1,5 @@
 /*
- * Renders a column card: an image loaded from a nullable URL with error and fallback drawables,
+ * Renders a column card: an optional image loaded from a nullable URL with error and fallback drawables,
  * then a centered title, then an optional centered subtitle. Spacing, typography and colors come
  * from ThemeLocals. The subtitle's leading text is built by subtitlePrefixChars, which derives
  * each character by XOR from an earlier one.
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.progress.ImageLoadParams
 import app.progress.renderFromState
@@ -25,20 +26,26 @@
     imageUrl: String?,
     title: String,
     modifier: Modifier = Modifier,
-    subtitle: String? = null
+    subtitle: String? = null,
+    // Height of the image area. Null leaves the image out, whatever imageUrl is, so the card
+    // starts at the title.
+    imageHeight: Dp? = 150.dp
 ) {
     Column(modifier = modifier) {
-        // The image is fixed at 150 dp high and centered horizontally; a null imageUrl is passed
-        // through as is, and renderFromState decides which drawable shows.
-        renderFromState(
-            params = ImageLoadParams(
-                url = imageUrl,
-                errorDrawable = DrawableIds.errorDrawable,
-                fallbackDrawable = DrawableIds.fallbackDrawable
-            ),
-            modifier = Modifier.height(150.dp).align(Alignment.CenterHorizontally)
-        )
-        Spacer(Modifier.height(ThemeLocals.spacing.medium))
+        // The spacer belongs to the image, so both are skipped together.
+        if (imageHeight != null) {
+            // The image is imageHeight high and centered horizontally; a null imageUrl is passed
+            // through as is, and renderFromState decides which drawable shows.
+            renderFromState(
+                params = ImageLoadParams(
+                    url = imageUrl,
+                    errorDrawable = DrawableIds.errorDrawable,
+                    fallbackDrawable = DrawableIds.fallbackDrawable
+                ),
+                modifier = Modifier.height(imageHeight).align(Alignment.CenterHorizontally)
+            )
+            Spacer(Modifier.height(ThemeLocals.spacing.medium))
+        }
         Text(
             text = title,
             modifier = Modifier.align(Alignment.CenterHorizontally),
